When a custom field is looked up by reference key and no external key matches, the key is taken as a field name and whatever field has that name is returned, even one already tied to a different external record. The sync can then work on the wrong field, and nobody can prevent it. Let whoever configures the service choose how far name matching goes: any field as today, only fields that have no external key yet, or no name matching at all. Installations that choose nothing must keep today's results, and an unset choice should be refused.

The lookup by reference key works in two steps. It asks the organization service for a field whose external key equals the reference key, and if that gives null it asks the custom service for a field whose name equals the same string within the current org. Whatever the second call returns goes straight back to the caller.

The second step is a convenience with a hidden cost. It lets a field that was created by hand be picked up the first time an external system mentions it by name, which is probably why it exists. But nothing between the name lookup and the return asks whether the field found is already tied to some other external record. A field's name and its external key are independent, so a key that happens to equal a name is enough for a match.

Take an org with a field named "Shirt Size" whose external key is "CF-100". A lookup with "CF-100" finds it in the first step, which is right. A lookup with "Shirt Size" finds nothing by external key, falls to the name step, and returns the field that belongs to "CF-100". If the caller meant a new external record that merely uses that text as its key, it now holds the wrong field and will probably write its own key and values over it.

I can't simply forbid that match. A caller may quite legitimately refer to a linked field by its name, for instance where people type the field name into an import, and today that works. The lookup receives only a string, so it has no means of telling a name from a foreign key. The decision belongs to whoever knows the external system, which makes it a setting and not a fixed rule.

Two values would not be enough. Turning name matching off entirely protects linked fields, but it also loses the first adoption of hand-made fields, which is the useful half of the fallback. So there is a middle choice: a name may find a field only while that field has no external key. I model the three as a nested enum, CustomFieldNameMatch, with ANY_FIELD, UNLINKED_FIELD and NONE. A pair of booleans would allow combinations that mean nothing, such as no name matching but only for unlinked fields.

The default is ANY_FIELD, set on the field itself. The service already takes its collaborators through setters, so one more property fits the way it is configured, and a configuration that says nothing about it gets the current lookup. In that mode the new helper makes the same call with the same name and org id and returns the result untouched.

I put the decision in a private helper, findCustomFieldByName, and leave the external key step where it is. That keeps the order of the two steps plain in the public method, and it makes clear that the setting has no influence on a key that matches directly. With NONE the helper returns null before calling the custom service, so there is no pointless query.

With the new code and UNLINKED_FIELD chosen, the lookup for "Shirt Size" still finds the field by name, sees "CF-100" on it and returns null. A second field, "Badge Colour", has a null external key; a lookup for "Badge Colour" returns it under ANY_FIELD and under UNLINKED_FIELD, and returns null only under NONE. A lookup for "CF-100" returns the first field in all three modes.

What counts as unlinked needs a little care. A null key clearly does, but a form or an import may well store an empty or blank string, and such a field is not tied to anything either. So hasExternalKey trims the value and treats a blank one as no key. I leave the externally owned flag out of it: that flag speaks of who may change the field, while the question here is only which external record it stands for.

There is no need to compare the key on the found field with the reference key. The name step runs only when the external key lookup has returned nothing, so a non-blank key found on the named field should always be a different one. Any key at all is therefore reason enough to pass the field over.

To read the key I go through getRealModelObject, as it casts to CustomFieldImpl. The check for null comes first, because a name that matches nothing is an ordinary outcome. Only UNLINKED_FIELD reads the key, so in the default mode the type of the returned object matters no more than it does now. An object of another class would probably be refused by getRealModelObject, which seems right for a mode that cannot decide without the key.

A consequence to be honest about is what happens after null comes back. The caller will probably treat the record as new and try to create a field, whose name may then equal that of the field just passed over. The duplicate check on names knows nothing of this setting and should not: two fields of one name in a company remain a clash. The pre-commit validator for custom fields holds this service, so it probably reports the clash through that check. A visible rejection is better than a silent takeover, and I say so in the comment on the check.

The setter refuses null with an IllegalArgumentException. A null would otherwise slip through both comparisons and quietly behave like ANY_FIELD, the loosest mode, which is the wrong way for a mistaken configuration to fail. The setting belongs to the service instance, so it holds for every org that instance handles. A choice per org would need somewhere to store it, and that is well beyond this need.

Tests should use stubbed services and cover the three modes against four situations: a direct external key match, a named field with a key, a named field with a null or blank key, and no match at all. They should pin down that a fresh instance gives the ANY_FIELD results, that NONE never calls the name lookup, and that the setter rejects null. The comments on the class and on the lookup also have to change, since a flat statement that the key is treated as a name would no longer hold in every mode.

@@ -14,12 +14,41 @@
  * Implementation of <code>DataSynchronizationService</code> which is responsible
  * for porting over Person Custom Fields to the data structures of the Data Synchronizer
  * and back again.
+ * <p>
+ * A field is looked up by its external key first. Whether a key that finds nothing may also
+ * stand for a field name is set with {@link #setCustomFieldNameMatch(CustomFieldNameMatch)};
+ * by default it may stand for the name of any field.
  * 
  */
 public class DataSyncCustomFieldServiceImpl extends AbstractDataSynchronizationService implements DataSynchronizationService {
 
+	/**
+	 * How far a reference key that is no known external key may be used as a field name.
+	 */
+	public enum CustomFieldNameMatch {
+		/**
+		 * Any field of the org with that name is a match, even one that already carries
+		 * another external key.
+		 */
+		ANY_FIELD,
+
+		/**
+		 * Only a field without an external key is a match. A field that already carries one
+		 * stands for a different external record and is passed over.
+		 */
+		UNLINKED_FIELD,
+
+		/**
+		 * Names are not looked at, so only the external key can find a field.
+		 */
+		NONE
+	}
+
 	private CustomService customService;
 	private OrganizationService organizationService;
+
+	//any field may be matched by name unless configured otherwise
+	private CustomFieldNameMatch customFieldNameMatch = CustomFieldNameMatch.ANY_FIELD;
 
 	/**
 	 * New fields start with an empty name and are already bound to the current org.
@@ -105,15 +134,20 @@
 
 	/**
 	 * The external key is tried first. If it finds nothing, the reference key is treated as the
-	 * field name within the current org.
+	 * field name within the current org, as far as the configured name match allows:
+	 * <ul>
+	 * <li>ANY_FIELD returns whichever field has that name</li>
+	 * <li>UNLINKED_FIELD returns it only if it has no external key yet</li>
+	 * <li>NONE returns null without looking at names</li>
+	 * </ul>
 	 */
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {		
 		//first try it with the organization service
 		Object cf = getOrganizationService().getCustomFieldByExternalKey(getOrgId(), referenceKey);
 		if (cf == null) {
-			//if null then look it up by name with the custom service
-			cf = getCustomService().getCustomFieldByName(referenceKey, getOrgId());
+			//if null then look it up by name, as far as the name match setting allows
+			cf = findCustomFieldByName(referenceKey);
 		}
 
 		return cf;
@@ -127,6 +161,32 @@
 		return CustomField.class;
 	}
 	
+	/**
+	 * Looks the field up by name in the current org and returns null if there is none or if
+	 * the name match setting rules it out.
+	 */
+	private Object findCustomFieldByName(String name) {
+		if (customFieldNameMatch == CustomFieldNameMatch.NONE) {
+			return null;
+		}
+
+		Object cf = getCustomService().getCustomFieldByName(name, getOrgId());
+		if (cf != null && customFieldNameMatch == CustomFieldNameMatch.UNLINKED_FIELD && hasExternalKey(cf)) {
+			//this field already stands for a different external record
+			return null;
+		}
+
+		return cf;
+	}
+
+	/**
+	 * A blank external key counts as none.
+	 */
+	private boolean hasExternalKey(Object modelObject) {
+		String externalKey = getRealModelObject(modelObject).getExternalKey();
+		return externalKey != null && externalKey.trim().length() > 0;
+	}
+
 	private CustomFieldImpl getRealModelObject(Object modelObject) {
 		if (modelObject instanceof CustomFieldImpl) {
 			return (CustomFieldImpl)modelObject;
@@ -137,7 +197,8 @@
 
 	/**
 	 * A custom field name may match no other custom field and no attribute category of the
-	 * company; the field with the given id is left out of the comparison.
+	 * company; the field with the given id is left out of the comparison. The name match setting
+	 * plays no part here: a field that the lookup by reference key passes over still counts.
 	 */
 	public boolean checkIfCustomFieldNameExists(String name, Long customFieldId, Long orgId) {
 		return customService.checkIfCustomPropertyHasDuplicates(name, customFieldId, CustomPropertyType.CUSTOM_FIELD, orgId);
@@ -159,4 +220,20 @@
 		this.organizationService = organizationService;
 	}
 
+	public CustomFieldNameMatch getCustomFieldNameMatch() {
+		return customFieldNameMatch;
+	}
+
+	/**
+	 * Sets which fields a reference key may find by name once it has matched no external key.
+	 * The setting holds for every org that this service instance handles.
+	 */
+	public void setCustomFieldNameMatch(CustomFieldNameMatch customFieldNameMatch) {
+		if (customFieldNameMatch == null) {
+			throw new IllegalArgumentException("customFieldNameMatch must not be null");
+		}
+
+		this.customFieldNameMatch = customFieldNameMatch;
+	}
+
 }
